The jump handler in FunctionNavigator repeats itself. Every branch that must run on the UI thread carries its own null check and its own post, written in two different styles, and the privacy policy and user agreement branches are copies that differ only in the field they read. Whoever adds or adjusts a jump target has to copy this scaffolding and can easily leave the null check out. Each branch should say only what it opens, with the shared steps kept in one place. Behaviour must stay exactly the same for every page id.

Two patterns are repeated in this switch. The first belongs to the branches for 800006, 800018, 800021 and 800022: each tests `activity` for null, then calls `activity.runOnUiThread` with the real work inside. The second belongs to 805021 and 805022: each builds an Intent, puts a `url` extra read through `readFieldFromPrivacy`, and executes command 900004. In both groups the line that tells one page id from the next is buried in lines that are the same every time.

The UI-thread group is also inconsistent in form. 800006 and 800018 use anonymous Runnable classes, while 800021 and 800022 use lambdas. The null check is a rule of the whole group, yet nothing expresses it as one: it holds only because four branches each remembered it. A fifth branch copied in a hurry could drop it, and with a null activity the call to `runOnUiThread` would then throw a NullPointerException.

I want one private method that owns the rule "run this on the activity's UI thread, or do nothing without an activity", and another that owns "open the page whose url sits in this privacy field". The four branches hand their action to the first, and the two url branches pass their field name to the second. I name them `runOnActivityThread` and `openPrivacyPage`, and put them right after `openEStar`, which is already a small private opener of the same sort.

An alternative is to let cases share a body by stacking labels, for instance 805021 and 805022 together with a conditional picking the field. That saves a few lines but makes the reader work out which id gets which field. Another is to test `activity` once ahead of the whole switch. That would change results: the 805021 and 805022 branches pass `activity` into their command without any check today, so an early exit would stop commands that are currently issued. The check therefore belongs only with the posting step.

Take page id 800018 with `yyb` set to "12" and the other two values absent. Today, given an activity, the anonymous Runnable is posted and calls `procFutureOpenAccountWithParams(activity, "12", null, null)`. With the new lines a lambda making that same call is posted through `runOnActivityThread`. If the activity is null, the present branch skips its block and reaches the `break`; the new one enters the helper, finds null, returns, and reaches the same `break`. Nothing is thrown either way.

Take page id 805022. Today the branch reads `userAgreementUrl`, puts the result under `url`, and executes a `PbUICommand` with 900004, the activity, the intent and false. The new branch calls `openPrivacyPage("userAgreementUrl")`, which does those same steps in the same order with the same arguments. For 805021 the only difference is `privacyPolicyUrl`, as now. A missing field gets no special treatment: whatever `readFieldFromPrivacy` returns is still put into the extra unchanged.

Turning the anonymous classes into lambdas needs a little care with names. Inside the present Runnables `activity` already means the navigator's field, because the anonymous class declares nothing of that name, and in a lambda it means the same field. It is still read when the action runs, as before. `yyb`, `qdh` and `phoneNum` are assigned once and captured already, so they remain legal captures. Lambdas are in use two branches further down, so the language level is no concern.

For 800006 the `WeakReference` is still created inside the posted action, so that flow keeps receiving a weak reference built at the same moment. The comment explaining why stays with the call. I leave the UI-thread posting itself alone, since the actions must not start running directly on whatever thread calls the jump handler.

The comment on the `activity` field needs adjusting. It says `jumpTo` checks the field for null before posting, and that check now lives in `runOnActivityThread`, so the comment should point there while still saying that the page commands take the field as it is. Nothing outside should notice any of this: `PbSDK` builds the navigator from a `FragmentActivity` through the public constructor, which does not change, and both new methods are private.

A test should pin the behaviour per page id. With a mock activity, each of the four UI-thread ids should cause exactly one `runOnUiThread` call, and with a null activity none of them should throw or open anything. For 805021 and 805022 it should capture the executed command and check page 900004 and a `url` extra taken from the matching field, since a swapped field name is the likeliest slip here. The singletons probably make that awkward without static mocking, so running each id by hand in a host app is a reasonable fallback.

@@ -44,8 +44,8 @@
 
     /**
      * Context for the UI commands and runOnUiThread posts made by jumpTo and navigateToContract;
-     * jumpTo checks it for null only before posting to the UI thread, and the other branches pass
-     * it on as is.
+     * runOnActivityThread checks it for null before posting to the UI thread, and the page
+     * commands take it as is.
      */
     private FragmentActivity activity;
 
@@ -224,6 +224,26 @@
     }
 
     /**
+     * 在activity的主线程执行操作，activity为空时不执行
+     */
+    private void runOnActivityThread(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * 打开隐私配置中指定字段对应的链接页面
+     *
+     * @param urlField 隐私配置中的链接字段名
+     */
+    private void openPrivacyPage(String urlField) {
+        Intent intent = new Intent();
+        intent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy(urlField));
+        PbUIManager.getInstance().execUICommand(new PbUICommand(900004, activity, intent, false));
+    }
+
+    /**
      * 根据分配的pageid返回输出对应的url链接
      */
     public String getUrlbyPageid(String pageid) {
@@ -290,15 +310,10 @@
 
             switch (pageId) {
                 case 800006: {
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The open-account flow gets a WeakReference, so holding it does
-                                // not keep the activity reachable.
-                                PbOpenAccountUtil.procFutureOpenAccount(new WeakReference<>(activity));
-                            }
-                        });
-                    }
+                    // The open-account flow gets a WeakReference, so holding it does not keep the
+                    // activity reachable.
+                    runOnActivityThread(() ->
+                            PbOpenAccountUtil.procFutureOpenAccount(new WeakReference<>(activity)));
                     break;
                 }
                 case 300001: {
@@ -318,41 +333,24 @@
                     String yyb = bundle.getString("yyb");
                     String qdh = bundle.getString("qdh");
                     String phoneNum = bundle.getString("phoneNum");
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                PbOpenAccountUtil.procFutureOpenAccountWithParams(activity, yyb, qdh, phoneNum);
-                            }
-                        });
-                    }
+                    runOnActivityThread(() ->
+                            PbOpenAccountUtil.procFutureOpenAccountWithParams(activity, yyb, qdh, phoneNum));
                 }
                 break;
                 case 800021: {
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> openEStar());
-                    }
+                    runOnActivityThread(() -> openEStar());
                     break;
                 }
                 case 800022: {
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> openDzyPage());
-                    }
+                    runOnActivityThread(() -> openDzyPage());
                     break;
                 }
                 case 805021: {
-                    Intent intent = new Intent();
-                    intent.putExtra("url",
-                            PbGlobalData.getInstance().readFieldFromPrivacy("privacyPolicyUrl"));
-                    PbUIManager.getInstance().execUICommand(new PbUICommand(900004,
-                            activity, intent, false));
+                    openPrivacyPage("privacyPolicyUrl");
                     break;
                 }
                 case 805022: {
-                    Intent intent = new Intent();
-                    intent.putExtra("url",
-                            PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrl"));
-                    PbUIManager.getInstance().execUICommand(new PbUICommand(900004,
-                            activity, intent, false));
+                    openPrivacyPage("userAgreementUrl");
                     break;
                 }
                 default: {
